When an app's units need both LevelPlay and the demand-only SDK, initAds starts both, and each passes its own result straight to the mediation layer. Success can therefore be announced while the other SDK is still starting, and a mixed outcome arrives as both a success and a failure. Please have the adapter give a single init result once every SDK it started has answered. It should be a success if at least one SDK is ready, and otherwise a failure carrying the first error received. Apps that start only one SDK should see no difference.

The adapter listens to two SDKs at once. In initAds a nonzero levelPlayFormats leads to LevelPlay.init, a nonzero demandOnlyFormats leads to IronSourceAds.init, and this object is passed as the listener to both. There are four callbacks, a success and a failure for each SDK, and each one goes directly to initRequest.onSuccess or initRequest.onFailure. None of them knows whether the other SDK was started or has already answered. With one SDK that is fine. With two, a single init request gets two answers.

Take levelPlayFormats 2 and demandOnlyFormats 3, the example the present comment uses. Masking leaves demandOnlyFormats at 1, so both SDKs start. If LevelPlay succeeds first, onSuccess goes out immediately, although the demand-only SDK that serves banners may still be starting. If that SDK then fails, onFailure follows on the same request. Swap the arrival order and the mediation layer hears failure first and success second. What it concludes then probably depends on which call it honours, and that should not be decided by timing.

What I want is one answer, given when the last started SDK has reported. The mixed case needs a rule, and I choose success if any SDK is ready. The formats are split so that each one starts through one SDK only, so a ready SDK can still serve its own formats when the other is down. Reporting failure would probably cost the app those working formats too. The failure of the other SDK is then no longer passed on as an init failure, which is a visible change and belongs in the request. Units on the failed path should still fail when they load, though that is worth checking.

When every started SDK fails, one error has to stand for all of them. I keep the first that arrives. Both SDKs get the same app key, so the causes are likely related, and the first error is also the one that today reaches the request first. Merging two errors into one text would mean inventing a message that neither SDK produced.

The simplest bookkeeping would be a counter of outstanding answers, but a counter cannot tell who answered. If one SDK called its listener twice, the count would reach zero while the other was still starting. A bit per SDK avoids that: LevelPlay gets 1, demand-only gets 2, and an answer clears only its own bit. It also matches how the format masks already work here. In the example above pendingSdks starts at 3, LevelPlay's success brings it to 2 and nothing is reported, and the demand-only failure brings it to 0, at which point onSuccess is sent once.

The order inside initAds matters. The set of SDKs to wait for has to be complete before either init call, because a callback might arrive before LevelPlay.init has even returned. Today the demand-only mask is reduced only after that call, so at that moment it is not yet known whether the second SDK will start. I therefore move the masking ahead of both calls. It can run unconditionally: with levelPlayFormats at 0 the inverse has every bit set, and demandOnlyFormats 3 stays 3. Which SDKs start, and with which formats, does not change.

Single-SDK apps go through the same path with the same result. With only demand-only formats, pendingSdks is 2, the one answer clears it, and success or failure goes out right then. I also reset the remembered readiness and error whenever a result is produced. Without that, a later repeated failure callback would be reported as a success because of the earlier state. With the reset, an answer that comes when nothing is pending is reported on its own merits, just as now. initAds clears the same fields, so a second attempt starts clean.

The two SDKs may not call back on the same thread, and I would rather not rely on it. The fields are read and written under this object's monitor, while the call to initRequest happens after the lock is released, so whatever the mediation layer does in response does not run while holding it. The test suite launch stays in the LevelPlay success callback and still comes before any report of success, even when the demand-only SDK has yet to answer.

There is one cost: if one SDK never answers, the result never goes out, where today the other SDK's success would have. Both init calls take a listener, so an answer is the expected contract, and the mediation layer probably has a time limit on init of its own, which should be confirmed. I don't add a timer here, since choosing a deadline is not this adapter's business.

Tests should start both SDKs and pin down that the first answer alone produces no report, that success and failure in either order give exactly one onSuccess, and that two failures give one onFailure with the first error. A repeated answer from one SDK must not stand in for the other. Single-SDK cases for each path should confirm the immediate report. The comment that says each SDK reports to initRequest separately becomes false, so it has to be reworded, and the header should mention the combined result.

@@ -2,7 +2,8 @@
  * Connects the mediation layer to ironSource through two SDK paths: LevelPlay and the demand-only
  * IronSourceAds API. initAds reads the parameter keys of every unit configuration into a three-bit
  * format mask for each path (1 banner, 2 interstitial, 4 rewarded). It then starts LevelPlay, the
- * demand-only SDK or both, with this object as the listener for each. Load calls are routed by
+ * demand-only SDK or both, with this object as the listener for each, and reports a single init
+ * result once every started SDK has answered. Load calls are routed by
  * unit label and bid response: labels starting with "Core" get LevelPlay loaders that need a
  * 16-character ad unit ID, a bid response selects a bid loader, and anything else goes to a
  * demand-only loader. Privacy settings are pushed into LevelPlay at init and on every change.
@@ -44,7 +45,17 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 
+// One bit for each SDK path, used to track which of them still owe an init answer.
+private const val LEVEL_PLAY_SDK = 1
+private const val DEMAND_ONLY_SDK = 2
+
 class IronSourceAdapter : MediationRtbAdapter(), InitListener, LevelPlayInitListener {
+
+    // SDKs started by initAds that have not answered yet. This field and the two below are only
+    // touched under this object's monitor, since the SDKs may call back on different threads.
+    private var pendingSdks = 0
+    private var isAnySdkReady = false
+    private var firstInitError: AdError? = null
 
     private fun isTestSuiteEnabled(): Boolean {
         // Reads the app's metadata, and the test suite counts as on when the "OpenTestSuit" value
@@ -159,16 +170,27 @@
         // current activity.
         request.uiContext?.let(ContextProvider.getInstance()::updateActivity)
 
+        // Formats already served by LevelPlay are removed from the demand-only mask, so each
+        // format starts through one SDK only. Example: levelPlayFormats 2 and demandOnlyFormats 3
+        // leave 3 and not 2, which is 1 (banner only).
+        demandOnlyFormats = demandOnlyFormats.and(levelPlayFormats.inv())
+
+        // The SDKs to wait for are recorded before either init call, because an answer may arrive
+        // before the second SDK has been started.
+        synchronized(this) {
+            pendingSdks = 0
+            if (levelPlayFormats != 0) pendingSdks = pendingSdks.or(LEVEL_PLAY_SDK)
+            if (demandOnlyFormats != 0) pendingSdks = pendingSdks.or(DEMAND_ONLY_SDK)
+            isAnySdkReady = false
+            firstInitError = null
+        }
+
         if (levelPlayFormats != 0) {
             val initRequest = LevelPlayInitRequest.Builder(appKey).apply {
                 // The targeting user ID is attached only when it is set.
                 CAS.targetingOptions.userID?.let { withUserId(it) }
             }.build()
             LevelPlay.init(application, initRequest, this)
-            // Formats already served by LevelPlay are removed from the demand-only mask, so each
-            // format starts through one SDK only. Example: levelPlayFormats 2 and demandOnlyFormats 3
-            // leave 3 and not 2, which is 1 (banner only).
-            demandOnlyFormats = demandOnlyFormats.and(levelPlayFormats.inv())
         }
 
         if (demandOnlyFormats != 0) {
@@ -190,8 +212,8 @@
                 }
                 withLegacyAdFormats(adFormats)
             }.build()
-            // When both masks are nonzero, both SDKs start, and each one reports to initRequest
-            // through its own onInitSuccess or onInitFailed overload.
+            // When both masks are nonzero, both SDKs start, and each one answers through its own
+            // onInitSuccess or onInitFailed overload. completeInit joins the two answers.
             IronSourceAds.init(application, initRequest, this)
         }
     }
@@ -204,22 +226,45 @@
         if (isTestSuiteEnabled()) {
             LevelPlay.launchTestSuite(contextService.context)
         }
-        initRequest.onSuccess()
+        completeInit(LEVEL_PLAY_SDK, null)
     }
 
     override fun onInitFailed(error: LevelPlayInitError) {
-        initRequest.onFailure(error.toAdError())
+        completeInit(LEVEL_PLAY_SDK, error.toAdError())
     }
 
     /**
      * This is the IronSourceAds InitListener callback, which carries no configuration.
      */
     override fun onInitSuccess() {
-        initRequest.onSuccess()
+        completeInit(DEMAND_ONLY_SDK, null)
     }
 
     override fun onInitFailed(ironSourceError: IronSourceError) {
-        initRequest.onFailure(ironSourceError.toAdError())
+        completeInit(DEMAND_ONLY_SDK, ironSourceError.toAdError())
+    }
+
+    /**
+     * Records the answer of one SDK, where a null error means success. The init request is answered
+     * once no started SDK is pending: with success if any of them is ready, else with the first error.
+     */
+    private fun completeInit(sdk: Int, error: AdError?) {
+        val result = synchronized(this) {
+            pendingSdks = pendingSdks.and(sdk.inv())
+            if (error == null) {
+                isAnySdkReady = true
+            } else if (firstInitError == null) {
+                firstInitError = error
+            }
+            if (pendingSdks != 0) return
+
+            val finalError = if (isAnySdkReady) null else firstInitError
+            // Cleared so that a repeated answer is not judged by this result.
+            isAnySdkReady = false
+            firstInitError = null
+            finalError
+        }
+        if (result == null) initRequest.onSuccess() else initRequest.onFailure(result)
     }
 
     override fun onUserPrivacyChanged(privacy: MediationUserPrivacy) {
